The patient tests choose wheel options by bare position: `pick(0)` for the ID-card certificate type and `pick(1)` for the family-member relation. Only the comments say what those positions mean. If the wheel order ever changes, the tests quietly pick the wrong option.

Dates are passed as int arrays with a one-based month, and the same date is then retyped as a string for the field and age checks.

Tests should be able to choose an option by the text the wheel shows, and a date as a real date value. A label that is not on the wheel should fail the test loudly instead of confirming whatever the wheel happens to rest on. One test should cover adding a patient whose options are all chosen this way.

Today `pick(Object value)` takes the application shadow's latest popup and has two paths. An `int[]` is treated as year, month and day with a one-based month, and goes into the DatePicker `v_picker_date` as `updateDate(d[0], d[1] - 1, d[2])`. Anything else is cast to `Integer` and passed to `setValue` on the NumberPicker `v_picker_options`. Then the submit button `v_picker_submit` is clicked.

So for the option wheels the test speaks in raw wheel values. In the Me-tab add test, the certificate wheel is given `pick(0)` with a comment that option 0 "shows as the ID-card type". The relation wheel is given `pick(1)`, and what that means is only learned from the later assertion that the field reads "家庭成员".

The weakness is that these numbers say nothing on their own. The assertion on `tv_zhengleixing` and `tv_relation` would catch a reordered wheel, but only as a mismatch after the fact. It does not tell which label the test wanted, and a new test has to look up the order to know which number to write.

The date path has a smaller version of the same awkwardness. `{1949, 12, 31}` is one form of the date, "1949-12-31" in the assertion and in `age` is another, and the month arithmetic has to be explained in a comment.

I want `pick` to also accept what the user reads. A `String` should be found among the wheel's labels and that option chosen. A `LocalDate` should be set on the date wheels directly. `LocalDate` is already imported for `age`, and its `toString` gives the ISO form "1949-12-31" that the birthday field and `p.getBirthday()` are compared against. One value can therefore drive the pick, the field check and the age.

For the label path I read `getDisplayedValues()` from the NumberPicker and look the label up with `Arrays.asList(labels).indexOf(value)`. A NumberPicker's value runs from its minimum, so the option at label index i is value `getMinValue() + i`. The wheels here probably start at 0, in which case this equals the index. Adding the minimum keeps it right if one does not.

A wheel that shows Chinese text most likely does so through displayed values. If it uses no displayed values at all, the lookup has nothing to search, so I assert that the labels are present. A label not found is reported with the label and the full list via `Arrays.toString`, which needs a `java.util.Arrays` import.

Both failures use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, and it throws an `AssertionError` in the same style as the rest of the file. Crucially, both checks run before `setValue` and before the submit click. A wrong label therefore confirms nothing, and the popup stays open and remains the latest one.

I considered making the int-array path build a `LocalDate` and share one branch. That would make an impossible date like `{1949, 13, 31}` throw from `LocalDate.of` instead of going to the picker as today. The existing `Integer` and `int[]` callers should keep exactly their present behaviour, so I leave both branches as they are and add the `LocalDate` and `String` branches beside them.

The first add test keeps its int-array date, so that branch stays exercised. Its two option picks become `pick("身份证")` and `pick("家庭成员")`, and the comment now says the ID-card type is stored as card type 1. The edit test switches to a `LocalDate` for 1985-06-07 and gains a check that the birthday field reads "1985-06-07". Its row check takes the age from that same date. The file header's description of `pick` and the Javadoc are updated to name the accepted forms.

Take the add test's certificate pick as an example. Under the present lines `pick(0)` sets the wheel to value 0 and submits. Under the new lines `pick("身份证")` reads the labels. If "身份证" is at index 0 and the minimum is 0, it sets value 0 and submits, the same outcome as before, and the field still reads "身份证". If the wheel were reordered so that "身份证" sat at index 2, the old call would submit the wrong type. The new one would still set value 2 and pick the ID card.

A new test adds a patient entirely through labels and a date. It logs in with its own number, "13800000806", following the file's convention so counts stay isolated. It opens the list from the Me tab and waits for the empty hint before opening the add screen. It picks the birth date as `LocalDate.of(1949, 12, 31)`, the date `ID` carries, and checks the field. It then picks "身份证" and checks that field too.

On the relation wheel the new test first calls `pick` with a label no wheel would show, "无此选项", and expects an `AssertionError`. Because that pick never submitted, the same popup is still the latest one, so the following `pick("本人")` lands on it. This pins both halves of the failure behaviour: it is loud, and it leaves the popup untouched. "本人" is probably on the relation wheel, since `addPatient` sends exactly that relation as the add screen would.

The new test finishes the way the first test does. It chooses blood type through the blood screen and hands the result back, enters `ID`, and saves. It waits for the add screen to finish, hands it back to the list, and waits for "已经添加1人,还能添加4人". The row should contain "[王七] [男] [" plus the age for 1949-12-31, then "岁] [【默认就诊人】] [本人]". The relation comes last in the row, as the first test's assertion shows. Finally, the stored model should carry the birthday "1949-12-31" and card type 1.

@@ -3,7 +3,8 @@
  * from the Me tab, editing from the list, deleting by swipe, deleting after an offline start, and
  * choosing a patient for an order. The static helpers move control between screens. control and
  * open build whichever activity a screen last started, from its recorded intent. pick confirms the
- * latest popup, and back hands a finished screen's result to its caller. Each step must therefore
+ * latest popup on a date or on an option named by its index or by the label it shows, and back
+ * hands a finished screen's result to its caller. Each step must therefore
  * open, act, finish and hand back in that order. The tests then check the screen's texts and the
  * app's static lists.
  */
@@ -46,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,17 +110,34 @@
 		return sb.toString();
 	}
 
-	/** Confirms the popup last opened (date wheels or option wheel) on the given value. */
+	/**
+	 * Confirms the popup last opened (date wheels or option wheel) on the given value: a LocalDate
+	 * or an int array for the date wheels, an Integer index or the shown label for the option wheel.
+	 */
 	static void pick(Object value) {
 		// The application shadow's most recent popup, so pick must directly follow the click that
 		// opened it, with no other popup in between.
 		PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View root = popup.getContentView();
 		// An int array is year, month, day with a one-based month; DatePicker counts months from
-		// zero, so {1949, 12, 31} sets month index 11.
-		if (value instanceof int[]) {
+		// zero, so {1949, 12, 31} sets month index 11. A LocalDate is converted the same way.
+		if (value instanceof LocalDate) {
+			LocalDate d = (LocalDate) value;
+			((DatePicker) root.findViewById(R.id.v_picker_date)).updateDate(d.getYear(), d.getMonthValue() - 1,
+					d.getDayOfMonth());
+		} else if (value instanceof int[]) {
 			int[] d = (int[]) value;
 			((DatePicker) root.findViewById(R.id.v_picker_date)).updateDate(d[0], d[1] - 1, d[2]);
+		} else if (value instanceof String) {
+			NumberPicker wheel = (NumberPicker) root.findViewById(R.id.v_picker_options);
+			String[] labels = wheel.getDisplayedValues();
+			// Both checks come before the wheel is moved or submitted, so a wrong label fails the
+			// test and leaves the popup open and unconfirmed.
+			assertTrue("the option wheel shows no labels", labels != null);
+			int index = Arrays.asList(labels).indexOf(value);
+			assertTrue("no option " + value + " among " + Arrays.toString(labels), index >= 0);
+			// Wheel values count from the wheel's minimum, so the label's index is offset by it.
+			wheel.setValue(wheel.getMinValue() + index);
 		} else {
 			((NumberPicker) root.findViewById(R.id.v_picker_options)).setValue((Integer) value);
 		}
@@ -156,11 +175,10 @@
 		// The same birth date that ID carries.
 		pick(new int[] {1949, 12, 31});
 		add.findViewById(R.id.tv_zhengleixing).performClick();
-		// Option 0 on this wheel shows as the ID-card type and is stored as card type 1, as
-		// asserted below.
-		pick(0);
+		// The ID-card type is stored as card type 1, as asserted below.
+		pick("身份证");
 		add.findViewById(R.id.tv_relation).performClick();
-		pick(1);
+		pick("家庭成员");
 		add.findViewById(R.id.tv_bloodtype).performClick();
 		// Blood type is chosen on its own screen, which returns the choice as a result; back must
 		// run before the add screen shows it.
@@ -198,6 +216,53 @@
 		assertEquals("B型", p.getBloodtype());
 	}
 
+	@Test
+	public void addTheSelfWithWheelsChosenByWhatTheyShow() {
+		login("13800000806");
+		Activity list = meTabEntry(R.id.tv_wo_jiuzhenren).get();
+		await(() -> text(list, R.id.tv_tishi_num).equals("您一共可添加5个就诊人"));
+		list.findViewById(R.id.tv_lijiyuyue).performClick();
+		Activity add = open(list);
+		((EditText) add.findViewById(R.id.ed_name)).setText("王七");
+		add.findViewById(R.id.rb_nan).performClick();
+		// The birth date ID carries, given as a date, so the same value also gives the expected
+		// field text and age.
+		LocalDate born = LocalDate.of(1949, 12, 31);
+		add.findViewById(R.id.tv_birthday).performClick();
+		pick(born);
+		assertEquals(born.toString(), text(add, R.id.tv_birthday));
+		add.findViewById(R.id.tv_zhengleixing).performClick();
+		pick("身份证");
+		assertEquals("身份证", text(add, R.id.tv_zhengleixing));
+		add.findViewById(R.id.tv_relation).performClick();
+		// A label the wheel does not show must fail the pick instead of confirming whatever the
+		// wheel rests on.
+		boolean refused = false;
+		try {
+			pick("无此选项");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The refused pick never pressed submit, so the same popup is still the latest one.
+		pick("本人");
+		assertEquals("本人", text(add, R.id.tv_relation));
+		add.findViewById(R.id.tv_bloodtype).performClick();
+		Activity blood = open(add);
+		blood.findViewById(R.id.cbk_xuexing_1_2).performClick();
+		blood.findViewById(R.id.tv_lijiyuyue).performClick();
+		back(add, blood);
+		((EditText) add.findViewById(R.id.ed_idcard)).setText(ID);
+		add.findViewById(R.id.tv_lijiyuyue).performClick();
+		await(add::isFinishing);
+		back(list, add);
+		await(() -> text(list, R.id.tv_tishi_num).equals("已经添加1人,还能添加4人"));
+		assertTrue(texts(list.getWindow().getDecorView()).contains("[王七] [男] [" + age(born.toString()) + "岁] [【默认就诊人】] [本人]"));
+		UserJiuZhenRenModel p = All_TwoJson.jiuZhenRens_list.get(0);
+		assertEquals(born.toString(), p.getBirthday());
+		assertEquals(1, p.getCardtype());
+	}
+
 	/** Adds a patient through the app's own request, as the add screen sends it. */
 	static void addPatient(UserInfoModel user, String name, int isdefault) {
 		// The request object needs an activity, and a bare one built with setup is enough to host
@@ -246,7 +311,9 @@
 		((EditText) edit.findViewById(R.id.ed_name)).setText("李四光");
 		edit.findViewById(R.id.rb_nan).performClick();
 		edit.findViewById(R.id.tv_birthday).performClick();
-		pick(new int[] {1985, 6, 7});
+		LocalDate born = LocalDate.of(1985, 6, 7);
+		pick(born);
+		assertEquals("1985-06-07", text(edit, R.id.tv_birthday));
 		edit.findViewById(R.id.tv_bloodtype).performClick();
 		Activity blood = open(edit);
 		blood.findViewById(R.id.cbk_xuexing_2_1).performClick();
@@ -258,7 +325,7 @@
 		// Pausing and resuming the list, as when the user returns from the edit screen, makes it
 		// reload so the new values appear.
 		ctl.pause().resume();
-		await(() -> texts(list).contains("[李四光] [男] [" + age("1985-06-07") + "岁] [【默认就诊人】]"));
+		await(() -> texts(list).contains("[李四光] [男] [" + age(born.toString()) + "岁] [【默认就诊人】]"));
 		// Checkbox cbk_xuexing_2_1 is stored as type O.
 		assertEquals("O型", All_TwoJson.jiuZhenRens_list.get(0).getBloodtype());
 	}
